MultiLineTextTableSnippetType1Data always returns 0 from describeContents, even though its parcel embeds the data of the top container, the bottom container and every row. If one of those nested parts reports special contents, such as a file descriptor, the table hides it, and whoever asks the table gets a wrong answer. The Parcelable contract expects the result to cover everything that gets written. The table should report whatever its nested parts report, with absent containers, an absent list and null rows counting as nothing. A table whose parts report nothing must still return 0, and the parcel layout must not change.

The describeContents method in this class is a bare return 0. In the Parcelable contract that value is a statement: nothing in the flattened form needs special treatment. The class is not in a position to make that statement by itself, because each of its fields is written as a presence flag followed by its data, and for the containers and the rows that data comes from other objects. The constant therefore answers for objects that were never asked.

The result matters to whoever holds the table. When an Android Bundle has to decide whether it contains file descriptors, for example, it asks the Parcelable values inside it through describeContents. A table that returns 0 stops that question at the outer object, so a flag reported by a row or a container never reaches the Bundle. The parts probably all return 0 at present, since they describe text and layout, so I do not expect a visible failure today. The answer is still wrong by construction, and it would stay silently wrong as soon as one part began to report something.

The result is a bitmask, so the right way to combine several answers is a bitwise or. Adding the values would be a mistake: two rows that both report CONTENTS_FILE_DESCRIPTOR, which is 1, would sum to 2, and that is a different bit. With or, the same two rows give 1. I start from the two containers and then fold each row into the running value.

Take a table whose topContainer reports 0, whose bottomContainer is null, and whose items are one row reporting 1 followed by a null. Under the present code describeContents returns 0, and the row's flag is lost. Under the new code the containers give 0 or 0, the first row turns that into 1, the null row contributes 0, and the result is 1. For a table whose parts all report 0, the old and the new code both return 0, so ordinary tables behave as before.

Nulls need care because every nested part is optional: either container can be missing, the list can be missing, and a single row can be null. I put the null case into one small private function in the companion, contentsOf, which takes a nullable Parcelable and returns 0 when there is none. The containers and the rows then follow the same rule, and the only separate check is for the list itself. An empty list simply skips the loop. outsideContainer stays out of the calculation because a Boolean written as plain ints has no contents flags to report.

I considered returning the constant CONTENTS_FILE_DESCRIPTOR whenever any nested part is present, which would avoid the loop. That would claim descriptors for every ordinary table, and callers that refuse descriptors could then reject harmless data. I also considered computing the mask once and keeping it in a property. Gson builds these objects from JSON and may do so without running the constructor, so an initialised property could not be relied on. Walking the rows on each call is cheap next to writing them.

The parcel format is not affected. describeContents only reports on the object and writes nothing, so the order described in the header comment stays valid and createFromParcel needs no adjustment. What does need to be written down is the link between the two methods: a nested part added to writeToParcel later must also be counted in describeContents, or the same gap returns. I note that beside writeToParcel and in the header comment.

A test should pin down four cases: a table with everything null returns 0, a table whose parts all report 0 returns 0, a flag reported only by a row after a null row still comes through, and two parts with the same flag return that flag rather than a sum. Flags reported only by topContainer or only by bottomContainer deserve a check as well. This needs nested parts that report a non-zero value, so the test will probably have to mock them.

@@ -4,7 +4,8 @@
  * buildSnippetItems turns it into display list items by handing itself and the curator to
  * GetTableSnippetType1Lambda. For parceling, each field is written as a presence flag followed by
  * its data, with the item list also carrying its size. createFromParcel must read these back in
- * the same order.
+ * the same order. describeContents combines the contents flags of the nested containers and rows,
+ * because their data becomes part of this object's parcel.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -55,6 +56,7 @@
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present);
     // the list additionally writes its size before the elements.
+    // Any nested Parcelable written here must also be counted in describeContents.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (topContainer == null) {
             parcel.writeInt(0)
@@ -94,8 +96,19 @@
         }
     }
 
+    /**
+     * The contents flags of all nested parts, combined with a bitwise or. outsideContainer is
+     * written as plain ints, so it has no flags to add.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = contentsOf(topContainer) or contentsOf(bottomContainer)
+        if (items != null) {
+            // A flag reported by a single row is enough to set it for the whole table.
+            for (item in items) {
+                contents = contents or contentsOf(item)
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<MultiLineTextTableSnippetType1Data> {
@@ -130,5 +143,16 @@
         override fun newArray(size: Int): Array<MultiLineTextTableSnippetType1Data?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The contents flags reported by one nested part. A null part is written as a lone 0 flag,
+         * so it reports nothing.
+         */
+        private fun contentsOf(part: Parcelable?): Int {
+            if (part == null) {
+                return 0
+            }
+            return part.describeContents()
+        }
     }
 }
